On the entry count screen, a status card whose count is zero can still be tapped. It then opens an entry list filtered to a status that has no entries, so the user lands on an empty list and has to go back. The draft, pending, accepted and rejected cards should open a list only when the dispatch has entries in that status, and an empty card should look dimmed so that this is clear before tapping. Cards should stay usable while no dispatch data is available, because the zeros shown then are only placeholders.

The rejected card's click handler navigates to the filled-entries destination with type 0 and never looks at how many rejected entries the dispatch has. The other list cards are probably wired the same way. toggleViews does not consider the counts either: it assigns the same isVisible value to the isClickable property of every card. A status with no entries therefore behaves exactly like one with many, and the tap only leads to an empty list.

Take a dispatch with rejected 1, accepted 2, offline 0, pending 3 and draft 0. Under the present lines, toggleViews(true) makes draftLayout clickable along with the rest, although there is nothing to open. Under the new lines the draft card is not clickable and has an alpha of 0.5, while the pending, accepted and rejected cards are clickable at full alpha. If a later dispatch has draft 1, the draft card returns to full alpha and can be tapped again.

A check inside each click handler would also stop the navigation, but it would leave a card that takes a tap and does nothing, without explaining why. The fragment already controls cards through isClickable, so I extend that mechanism and add the dimming as the visible cue. The decision for all four cards then sits in one helper, updateListCards, instead of being repeated in four handlers.

toggleViews is driven by the entry-count state and receives no dispatch, so the fragment has to remember which counts are on screen. I store the argument of populateViews in shownDispatch, because that function receives exactly the dispatch being displayed. Passing null to it clears the stored value as well, so a card is never dimmed because of a dispatch that is no longer shown.

The order of calls inside the _dispatch observer matters. The onClick extension probably wraps setOnClickListener, and Android makes a view clickable when a listener is set on it. If I updated the cards from populateViews, attaching the handlers afterwards would undo the result for empty cards. I therefore call updateListCards(true) after the last handler is attached. Passing true matches the state the cards most likely have at that point today, so cards with entries behave as before.

A null dispatch needs separate treatment. According to the comment in populateViews, null is shown as 0, but that zero means the count is unknown, not that the status is empty. With shownDispatch null, every list card therefore counts as having entries: it keeps full alpha and follows isEnabled alone. While the count is loading, toggleViews(false) makes all cards unclickable as it does now, and the alpha still reflects only the counts. If the count then fails, the cards become clickable again except those whose displayed dispatch has a zero. That agrees with the numbers on screen, although an outdated zero blocks its card until a newer dispatch arrives.

The cardView4 and offlineLayout cards keep following isVisible directly. The request covers only the four statuses that open a list, and dimming the offline card would suggest that it normally leads somewhere. Two comments need correcting, because they say that all cards are enabled again: the one above the _entryCount observer and the one above toggleViews. populateViews keeps its signature, so existing callers still compile, and the pager adapter that creates the fragment needs no change.

A test should deliver the example dispatch and check that draftLayout is unclickable and dimmed while pendingLayout is clickable at full alpha. It should do this after the handlers are attached, since that is where a wrong order would show. It should then run through loading and failure and check that the draft card stays unclickable. A last case should deliver a resource with null data and check that all four cards remain clickable. Any existing test that taps a card with a zero count still has to be checked, since that tap no longer navigates.

@@ -46,6 +46,11 @@
 
     private val agentDispatchName by lazy { requireArguments().getString(AgentDispatchName, null) }
 
+    /**
+     * The dispatch whose counts are on screen, or null while the counters only show placeholders.
+     */
+    private var shownDispatch: DataBeaverAgentDispatch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
@@ -92,11 +97,16 @@
                     putInt("type", 0)
                 })
             }
+
+            // Runs after the handlers are attached, because setting a click listener makes a view
+            // clickable again.
+            updateListCards(true)
         })
 
 
-        // LOADING disables the cards, FAILED re-enables them and shows the error, and any other
-        // state calls getDispatch, whose result reaches the _dispatch observer above.
+        // LOADING disables the cards, FAILED re-enables those that are not empty and shows the
+        // error, and any other state calls getDispatch, whose result reaches the _dispatch
+        // observer above.
         viewModel._entryCount.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.state){
 
@@ -127,6 +137,7 @@
 
 
     fun populateViews(dispatch: DataBeaverAgentDispatch?){
+        shownDispatch = dispatch
         // The total sums all five counts; for example rejected 1, accepted 2, offline 0, pending 3
         // and draft 4 give 10. A null dispatch shows 0.
         binding.totalEntries.text =  "${dispatch?.let { it.rejected+it.accepted+it.offline+it.pending+it.draft }?: 0}"
@@ -138,7 +149,8 @@
         binding.offlineEntries =  "${dispatch?.let { it.offline }?: 0}"
     }
 
-    // Hides the progress bar and makes the cards clickable when isVisible is true, the reverse otherwise
+    // Hides the progress bar and makes the cards clickable when isVisible is true, the reverse
+    // otherwise. A list card without entries stays unclickable in both cases.
     private fun toggleViews(isVisible: Boolean){
         binding.progressDialog.apply {
             when(isVisible){
@@ -149,12 +161,25 @@
 
         binding.apply {
             cardView4.isClickable = isVisible
-            draftLayout.isClickable = isVisible
-            pendingLayout.isClickable = isVisible
-            acceptedLayout.isClickable = isVisible
-            rejectedLayout.isClickable = isVisible
             offlineLayout.isClickable = isVisible
         }
+        updateListCards(isVisible)
+    }
+
+    // Updates the four cards that open an entry list. Without a dispatch the counts are unknown,
+    // so no card is treated as empty.
+    private fun updateListCards(isEnabled: Boolean){
+        val dispatch = shownDispatch
+        updateListCard(binding.draftLayout, isEnabled, dispatch == null || dispatch.draft > 0)
+        updateListCard(binding.pendingLayout, isEnabled, dispatch == null || dispatch.pending > 0)
+        updateListCard(binding.acceptedLayout, isEnabled, dispatch == null || dispatch.accepted > 0)
+        updateListCard(binding.rejectedLayout, isEnabled, dispatch == null || dispatch.rejected > 0)
+    }
+
+    // Dims the card when it has no entries and lets it be tapped only when it has some
+    private fun updateListCard(card: View, isEnabled: Boolean, hasEntries: Boolean){
+        card.isClickable = isEnabled && hasEntries
+        card.alpha = if (hasEntries) 1f else EmptyCardAlpha
     }
 
     override fun onDestroyView() {
@@ -167,5 +192,10 @@
          */
         private const val AgentDispatchId = "Agent Dispatch Id"
         private const val AgentDispatchName = "Agent Dispatch Name"
+
+        /**
+         * The opacity of a status card that has no entries to open.
+         */
+        private const val EmptyCardAlpha = 0.5f
     }
 }
